Several lookups in the privilege group mapping contract declare their arguments in an order that differs from what the service layer passes and the JDBC class expects. The single mapping lookup has group and privilege swapped, and the counting and paged listings describe application, tag and user ids where other values belong. Most arguments are Longs or Strings, so a caller who follows the declared contract compiles cleanly and queries the wrong rows. The declarations and their comments should state the real order. Existing callers must compile and behave exactly as they do now.

The weakness here is in the contract itself. getPrivilegeGroup declares customerId, groupId, privilegeId, appId, while the handler passes customer, privilege, group and vendor, and JdbcPrivilegeGroupMappingDao names its parameters in that same order. Java binds arguments by position and ignores the names, and both ids are Long, so nothing complains. The handler works only because it agrees with the implementation and disregards what the interface says.

A concrete case shows the damage. Suppose I want the mapping for customer 7, group 12 and privilege 3 in application 1. Reading the present declaration, I write getPrivilegeGroup(7L, 12L, 3L, 1L), and the JDBC method receives 12 as its privilegeId and 3 as its groupId. That looks for group 3 holding privilege 12, which is either absent or, worse, a different mapping that happens to exist. With the order corrected, the declaration leads me to getPrivilegeGroup(7L, 3L, 12L, 1L), and each value lands in the parameter meant for it.

The counting method has the same fault in another form. getTotalGroupsCountWithFilters declares groupName, groupType, appId and reportsTagId after the customer, but the implementation takes a group search, a filter, a privilege id and then the vendor id. Someone passing application 1 and tag 5 as declared would have 1 taken as the privilege and 5 as the application. getGroupListForPage is further off: the handler passes the sort order where groupType is declared, the filter column where sortKey is, the sort column where sortOrder is, and count, privilege and vendor where appId, reportsTagId and customerUserId are. The comment above it then builds on those names and claims that the page and the total are not given identical filters, when both actually receive the same search, filter column and privilege.

The pair for groups holding a privilege needs the same treatment. countGroupsWithPrivileges calls its fourth argument searchText, though it is given the filter column, and its comment says the paged variant has extra groupType and reportsTagId filters. The paged getGroupsWithPrivilege declares an order-by clause and a sort order straight after the privilege, where the handler passes the search text and the filter column; the sort column and sort order come next, followed by the count.

I could instead leave the declarations alone and rearrange the implementation and the handler to match them. That would touch two working classes to satisfy names that neither follows, and any other caller relying on the working order would silently start sending wrong ids. Correcting the contract is the safer direction: every parameter type stays in its position, so the signatures are the same to the compiler, existing calls resolve as before and the implementing class still overrides each method.

Two positions deserve care. The handler passes the filter column twice to the paged getGroupsWithPrivilege, fourth and tenth, so I keep both parameters and say in the comment that filterBy gets the same value as filterByColumn. Dropping one would change the signature. The Long before the page numbers is simply called count, because that is what the handler passes; it is probably a total used to bound the page, but that still has to be checked in the query code, so the comment claims no more than that. The final argument remains appId, as the class comment uses that term, although the handler and the JDBC class call it vendorId.

The comments have to move with the names, since several of them describe filters that do not exist at those positions. I also want the class comment to warn that swapped Longs or Strings go unnoticed by the compiler, because that is how this drift stays hidden and the next implementation could repeat it.

Parameter names cannot usefully be asserted at runtime, so a test belongs against the JDBC class. It should store a mapping with distinct customer, privilege, group and application ids, check that the lookup in the declared order finds it, and check that exchanging group and privilege does not. Similar distinct values for the two counts would pin the privilege and application positions.

@@ -9,17 +9,22 @@
 /**
  * Every query and write here takes an appId, so mappings are scoped per application as well as per
  * customer.
+ * <p>
+ * Most arguments are Longs or Strings, so the compiler does not notice when two of them are swapped.
+ * The parameter names below state which value belongs in which position; implementations must keep
+ * the same order.
  */
 public interface PrivilegeGroupMappingDao {
     /**
      * Retrieves a PrivilegeGroupMapping for the given customer ID, group ID, and privilege ID.
      *
      * @param customerId The ID of the customer.
+     * @param privilegeId The ID of the privilege.
      * @param groupId    The ID of the group.
-     * @param privilegeId The ID of the privilege.
+     * @param appId      The ID of the application.
      * @return The PrivilegeGroupMapping for the given customer ID, group ID, and privilege ID.
      */
-    PrivilegeGroupMapping getPrivilegeGroup(Long customerId, Long groupId, Long privilegeId, Long appId);
+    PrivilegeGroupMapping getPrivilegeGroup(Long customerId, Long privilegeId, Long groupId, Long appId);
 
     /**
      * Saves a privilege group for the given customer ID and privilege ID.
@@ -41,18 +46,23 @@
     /**
      * Counts the total number of groups with the given filters.
      * @param customerId
-     * @param groupName
-     * @param groupType
+     * @param groupSearch
+     * @param filterByColumn
+     * @param privilegeId
      * @param appId
-     * @param reportsTagId
      */
-    Long getTotalGroupsCountWithFilters(Long customerId, String groupName, String groupType, Long appId, Long reportsTagId);
+    Long getTotalGroupsCountWithFilters(Long customerId, String groupSearch, String filterByColumn, Long privilegeId, Long appId);
 
     /**
-     * Takes customerUserId, which getTotalGroupsCountWithFilters does not. The page and the total
-     * are therefore not given identical filters. pageNumber and pageSize are primitive ints.
+     * Takes the same search, filter column and privilege as getTotalGroupsCountWithFilters, plus
+     * sorting and paging. The two sort arguments are not adjacent: sortOrder follows groupSearch,
+     * while sortByColumn follows filterByColumn. pageNumber and pageSize are primitive ints.
+     *
+     * @param count       The count supplied by the caller, not an ID.
+     * @param privilegeId The ID of the privilege.
+     * @param appId       The ID of the application, always last.
      */
-    List<GroupPrivilegeDetails> getGroupListForPage(Long customerId, String groupName, String groupType, int pageNumber, int pageSize, String sortKey, String sortOrder, Long appId, Long reportsTagId, Long customerUserId);
+    List<GroupPrivilegeDetails> getGroupListForPage(Long customerId, String groupSearch, String sortOrder, int pageNumber, int pageSize, String filterByColumn, String sortByColumn, Long count, Long privilegeId, Long appId);
 
     /**
      * Takes a list of group ids and returns a single Long for the customer and app.
@@ -60,15 +70,20 @@
     Long getHighestPrivilegeForCustomer(Long customerId, List<Long> groupIds, Long appId);
 
     /**
-     * Takes groupName and searchText only. The paged getGroupsWithPrivilege also filters by
-     * groupType and reportsTagId, so this count is not given every filter the page uses.
+     * Takes groupSearch and filterByColumn. The paged getGroupsWithPrivilege takes both as well, in
+     * the same positions.
      */
-    Long countGroupsWithPrivileges(Long customerId, Long groupsPrivId, String groupName, String searchText, Long appId);
+    Long countGroupsWithPrivileges(Long customerId, Long privilegeId, String groupSearch, String filterByColumn, Long appId);
 
     /**
-     * Sorting is passed as an order-by string plus a sort order string.
+     * Sorting is passed as a sort column plus a sort order string, after the search and the filter
+     * column.
+     *
+     * @param count    The count supplied by the caller, not an ID.
+     * @param filterBy Given the same value as filterByColumn.
+     * @param appId    The ID of the application, always last.
      */
-    List<GroupPrivilegeDetails> getGroupsWithPrivilege(Long customerId, Long groupPrivId, String orderByClause, String sortOrder, String groupName, String groupType, Long reportsTagId, int pageNumber, int pageSize, String searchText, Long appId);
+    List<GroupPrivilegeDetails> getGroupsWithPrivilege(Long customerId, Long privilegeId, String groupSearch, String filterByColumn, String sortByColumn, String sortOrder, Long count, int pageNumber, int pageSize, String filterBy, Long appId);
 
 
     /**
